Each pass of the offset animation moves at constant speed and ends the moment the offset reaches the measured height, so whatever is shown at the far end disappears at once. The only configurable waits come before the movement. Make it possible to rest at the far end for a chosen time on every pass, without slowing the movement or altering the existing delays. Callers who ask for nothing must see today's behaviour.

The present code builds one `TweenSpec` per collected height, using `animationDuration`, `delayMillis` and `LinearEasing`. The duration is exactly the travel time, because it is the height divided by the speed in px per ms. The tween therefore reaches its target at the same instant as it ends. `delayMillis` is spent before the movement, and `initialDelayMillis` only replaces that wait on the first pass. No value here can keep the offset at the far end.

I make the hold a second constructor parameter, `endHoldMillis`, with a default of 0, so a construction that passes only the owner still compiles. The other timing values are probably all read from the owner, but a hold there would need a new member on `ViewController`, and this class can offer the option by itself. Raising `delayMillis` is no substitute, because it lengthens the wait before the movement. Adding the hold to `animationDuration` while keeping `LinearEasing` is also wrong, because it stretches the same distance over more time and so lowers the speed.

Instead I lengthen the tween by the hold and give it an easing that finishes early. `movingFraction` is the share of the pass spent travelling. The easing divides the incoming fraction by it and caps the result at 1, so the movement stays linear at the old speed and then stands still. The delay remains the tween's own `delayMillis`, so the start offset calculation, which relies on the tween waiting that long before each pass, still holds. A keyframes spec could express the same shape and takes a `delayMillis` of its own, but the arrival would have to be written as a keyframe inside it.

Take a height of 600 px at 0.2 px/ms. Under the present lines the travel takes 3000 ms: the offset is 300 px after 1500 ms and 600 px at 3000 ms, where the pass ends. With a hold of 1000 the pass lasts 4000 ms and `movingFraction` is 0.75. At 1500 ms the fraction is 0.375, which the easing turns into 0.5, so the offset is again 300 px. It reaches 600 px at 3000 ms and stays there until 4000 ms. With the default of 0, the tween is built from the same three arguments as now.

Two inputs need care. A height of 0 gives a duration of 0, and the division by `movingFraction` would then produce NaN at the start, so that case keeps the plain linear tween. A velocity of 0 with a positive height gives an infinite quotient, which `toInt` turns into `Int.MAX_VALUE`. Adding a hold to that would overflow, so I sum in `Long` and cap the result. A test should pin the offset at the middle of the travel, at arrival and during the hold, and check that the default gives the present timing. It should also cover a height of 0 with a positive hold.

@@ -5,6 +5,7 @@
  */
 package ui.gesture
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
@@ -18,7 +19,15 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-internal class LaunchCollectJob(private val owner: ViewController) {
+internal class LaunchCollectJob(
+    private val owner: ViewController,
+    /**
+     * How long each pass rests at the measured height before it ends, in milliseconds. The hold is
+     * added after the movement, so it changes neither the speed nor the delay before a pass. With
+     * the default of 0 a pass ends as soon as the height is reached.
+     */
+    private val endHoldMillis: Int = 0,
+) {
     suspend fun run(scope: CoroutineScope) {
         val flow = snapshotFlow(SwitchLambda(owner, 7))
         // Each new value restarts the offset animation; null means nothing to animate.
@@ -32,7 +41,22 @@
             // dp/s at density 2 give 200 px/s, or 0.2 px/ms, so 3000 ms; abs makes the direction
             // irrelevant.
             val animationDuration = ceil(measurableHeight / (abs(requireLayoutNode(owner).density.toPx(velocity)) / 1000f)).toInt()
-            val tweenSpec = TweenSpec<Float>(animationDuration, delayMillis, LinearEasing)
+            val tweenSpec =
+                if (endHoldMillis > 0 && animationDuration > 0) {
+                    // The tween is longer by the hold, and its easing reaches 1 early and stays
+                    // there: 3000 ms of movement and a hold of 1000 give a pass of 4000 ms that
+                    // arrives at fraction 0.75. The sum is capped because a velocity of 0 already
+                    // yields Int.MAX_VALUE.
+                    val passDuration =
+                        (animationDuration.toLong() + endHoldMillis)
+                            .coerceAtMost(Int.MAX_VALUE.toLong())
+                            .toInt()
+                    val movingFraction = animationDuration.toFloat() / passDuration
+                    val holdEasing = Easing { fraction -> (fraction / movingFraction).coerceAtMost(1f) }
+                    TweenSpec<Float>(passDuration, delayMillis, holdEasing)
+                } else {
+                    TweenSpec<Float>(animationDuration, delayMillis, LinearEasing)
+                }
             // The tween already waits delayMillis before each pass, so the first pass is moved
             // forward by that amount and waits initialDelayMillis instead: delay 1000 and initial
             // 200 give an offset of -800.
